Every row in the ITR-4 list of exempt allowances offers edit and delete, with no way to turn them off. The row therefore cannot be reused where the allowances should only be looked at, such as a review step. Let whoever creates the row ask for a read-only one that shows neither icon. Rows created as they are today must stay editable.

At the end of each `bind`, the holder attaches an `Itr4AddOtherExemptionClickListener` to `binding.editIcon` and another to `binding.deleteIcon`, with no condition around either. The constructor takes the binding, the list and the listener, so a caller has no means of saying that a row is for display only. A screen that wants these rows without the actions would have to reach into the binding after `bind`, or duplicate the holder. The holder already owns the wiring of both icons, so the choice belongs here.

I add a fourth constructor parameter, `isEditable`, which defaults to true. The adapter builds the holder with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its rows editable. Making `listener` nullable and treating null as read-only is another option, but it would change the type of a public property that the click listener class probably reads through the holder. It would also hide the intent behind a missing value. A named flag says what it means.

When `isEditable` is false, I set both icons to `View.GONE` and create no listeners. Attaching the listeners and ignoring the tap would leave icons on screen that do nothing, which is worse than not offering them. `GONE` matches how `bind` already treats an absent description. The flag is a `val` fixed for the life of the holder, so a recycled holder never switches between the two modes, and the editable branch has no visibility to restore. I therefore leave the icons' visibility alone in that branch, so whatever the layout sets still applies. One thing still has to be checked in the layout: whether another view is positioned relative to these icons, since `GONE` gives up their space.

Take a bind at position 2. Today the edit icon gets a listener with position 2 and code 1, and the delete icon gets one with position 2 and code 0. With three constructor arguments the new code does exactly the same, because the flag is true. With `isEditable = false`, the same bind creates neither listener and both icons end up `GONE`. The description handling sits before this block and does not depend on the flag, so a read-only row still shows its text.

The comment at the top says that both icons get a click listener, which is no longer always true, so it needs the exception spelled out. No screen changes until a caller passes false, and the adapter would need its own way to receive that choice; that is a separate step. A test should pin down two cases: a holder built with three arguments still reacts to both icons with codes 1 and 0, and a holder built with the flag false has both icons `GONE` after `bind`, including after a second `bind` at another position.

@@ -3,7 +3,8 @@
  * entry from list by position, casts it to AllwncExemptUs10Dtls, and shows the code as a long
  * label, the amount in rupee format and an optional free-text description below. The edit and
  * delete icons each get an Itr4AddOtherExemptionClickListener built with this holder, the position
- * and an int code.
+ * and an int code. When isEditable is false the row is read-only: both icons are hidden and get no
+ * listener.
  */
 package com.example.denebtraining.ui.itrfiling.viewholder
 
@@ -20,7 +21,9 @@
     (
     val binding: ItemExemptionLayout2Binding,
     val list: ArrayList<Any>,
-    val listener: ExemptionClickListener
+    val listener: ExemptionClickListener,
+    // false gives a row that only displays the allowance, without the edit and delete icons
+    val isEditable: Boolean = true
 ) : BaseViewHolder<Any>(binding.root) {
 
     @SuppressLint("SetTextI18n")
@@ -69,23 +72,22 @@
             binding.descriptionText.text = (list[position] as ItrViewFilingItr4Response.AllwncExemptUs10Dtls).salOthNatOfInc
         }
 
-        // the int argument selects the action run by the shared click listener
-        binding.editIcon.setOnClickListener(
-            Itr4AddOtherExemptionClickListener(
-                this,
-                position,
-                1
+        if (isEditable) {
+            // the int argument selects the action run by the shared click listener
+            binding.editIcon.setOnClickListener(
+                Itr4AddOtherExemptionClickListener(this, position, 1)
             )
-        )
-        // The delete listener differs from the edit one only in its code; both carry the position
-        // of this bind.
-        binding.deleteIcon.setOnClickListener(
-            Itr4AddOtherExemptionClickListener(
-                this,
-                position,
-                0
+            // The delete listener differs from the edit one only in its code; both carry the
+            // position of this bind.
+            binding.deleteIcon.setOnClickListener(
+                Itr4AddOtherExemptionClickListener(this, position, 0)
             )
-        )
+        } else {
+            // isEditable never changes for a holder, so the icons need no reset when the holder is
+            // bound again.
+            binding.editIcon.visibility = View.GONE
+            binding.deleteIcon.visibility = View.GONE
+        }
 
     }
 }
